Tapping a category entry twice in quick succession, or two entries almost at once, starts MaxClassActivity once per tap and stacks duplicate screens the user then has to back out of. Taps that arrive shortly after a launch should be ignored.

Every entry's click ends in toSubActivity, which builds an Intent for MaxClassActivity with the "title" and "nCategoryID" extras and calls mContext.startActivity straight away. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the fragment, so a second tap in that gap reaches onClick and opens another MaxClassActivity on top of the first. The same happens when two different entries are hit together.

toSubActivity is the single point every case in onClick goes through, so I filter there rather than in onClick or in initview. Disabling the entries after a tap would mean turning them back on when the user returns, and the view is set to null in onPause, so that path is fragile. A time window needs no re-enabling. It is one comparison against the last launch time, which I keep in an instance field. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock. The window is a named constant of 800 ms, long enough to swallow a double tap and short enough that a deliberate second choice after returning is not lost.

The field starts at 0 and means "no launch yet". The first tap always goes through regardless of how soon after boot it comes. A recreated fragment starts fresh, which is fine. The title and category id passed along stay exactly as they are. The method's doc comment has to say that close taps are now dropped. A test should pin two calls inside the window giving one started activity, and two calls the window apart giving two.

For example, a tap on the 最强笑点 entry at elapsedRealtime 10000 launches category 39 under both versions. A second tap at 10300 today launches a second copy. With the change, 10300 − 10000 = 300 is below 800, so it is ignored. A tap on 今日新闻 at 10900 gives 900, which is not below 800, so category 55 opens normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,10 +156,26 @@
         view = null;
     }
     /**
+     * Taps within this many milliseconds of the last launch are ignored, so a quick double tap
+     * does not open MaxClassActivity twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last launch from toSubActivity; 0 until the first one.
+     */
+    private long lastLaunchTime;
+
+    /**
      * Starts MaxClassActivity from mContext, with the title as a String extra under "title" and
-     * the id as an int extra under "nCategoryID".
+     * the id as an int extra under "nCategoryID". Does nothing if the previous launch was less
+     * than MIN_LAUNCH_INTERVAL_MS ago.
      */
     public void toSubActivity(String title, int nCategoryID) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         Intent intent = new Intent(mContext, MaxClassActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("nCategoryID", nCategoryID);
